The log file's size limit only works at startup. The size is checked once, before the first write of a process, so a long session can push the file far past one megabyte. When the check does fire, it deletes the whole log, which is often the history someone needs.

The limit should hold for as long as the app runs. A log that has grown past it should be set aside next to the live file, replacing any earlier one set aside, and logging should continue in a fresh file at the usual path. Line format and upload notifications stay as they are.

The size check sits in initLogFile, and writeLog calls that method only while saveFile is null. After the first write saveFile is set, so nothing compares the length with LIMIT_FILE_SIZE again for the life of the process. The write path just seeks to the end and appends. An app that stays alive for days therefore has no effective limit at all, and the comment on the constant admits as much.

The second half of the problem is what happens when the check does fire. The file is deleted and recreated empty, so the whole history disappears on the first write after a restart. That is a bad moment to lose it, because a restart is often what comes just before someone asks for the log. If I simply made the same check run more often, that loss would also happen in the middle of a session, so enforcing the limit and keeping the old content have to come together.

I want one rule in one place. A small method looks at saveFile.length(), returns if it is at or under the limit, and otherwise closes the handle, moves the file to a backup path and leaves oSavedFile null. writeLog calls it before every write and then opens a handle if there is none. The first write of a process goes through the same path, so the startup case needs no separate check and initLogFile can drop its own.

The comparison keeps its present meaning: a file of exactly 1,048,576 bytes is still accepted, and one byte more is over. I check before the write and do not add the length of the coming line. The file can then pass the limit by the one line that crosses it, which is harmless. In exchange, a single huge message cannot cause a pointless roll of an almost empty file, since a fresh file is only three bytes long and never qualifies.

Take a session in which the file stands at 1,048,570 bytes and a 24-byte line arrives, say "2024-3-5 9:7:3:T:hello" plus CRLF. Under the present lines it becomes 1,048,594 bytes, the next line of the same size makes it 1,048,618, and so on without end. Under the new lines the first of these still goes in and gives 1,048,594. The second write finds that this is over the limit, moves the file aside, opens a new one with its three marker bytes and appends at offset 3, so the live file ends at 27 bytes and the backup holds the 1,048,594.

Now take a process that starts with a file of 1,048,577 bytes. Today initLogFile deletes it, and after the first 24-byte line there is a 27-byte file and nothing else. With the change the live file is the same 27 bytes, but the 1,048,577 bytes of earlier log sit beside it under the same name with ".bak" added.

One backup is enough. A numbered series would need a count, a shifting loop and a decision about how many to keep, and nothing here asks for that. With one, disk use stays at roughly twice the limit. The other option is to trim the front of the file and keep its tail, but that means copying up to a megabyte on a logging call and finding a line boundary, while a rename is cheap and leaves the content intact.

The rename needs some care. The File documentation does not promise that renameTo replaces an existing target, so I delete the old backup first. If the move still fails, I fall back to deleting the live file, which is what the code does today for an oversized file, so the limit wins over the history. If even the delete fails, the file is simply reopened and appended to, and the next write tries again.

Locking has to change because the handle can now be replaced during a session. At present only the two write calls are inside the synchronized block, while the null check, the length and the seek happen before it. With rolling, a thread could compute an offset for the old file and then write at that offset in the new one, leaving a large gap, or use a handle that another thread has just closed. So the roll, the open, the length, the seek and the writes all go under one monitor.

I also move that monitor from saveFile to the class. Two threads arriving together at the first write can each run initLogFile and each assign their own File object, and then they would lock different things. The class object is always the same one. For a related reason initLogFile stops opening the handle: it runs outside the lock, and it could otherwise store a handle to a file that another thread has just moved to the backup. After this, oSavedFile is only assigned under the lock. The listener call stays ahead of all this and outside the monitor, so a slow listener does not hold up other threads' file writes.

The open itself should go through saveFile and not sLogPathFull. The two agree right after initialization, but setLogPath can change the string later while saveFile stays on the old file. Today that only matters when the handle is null after a failed open. With rolling, every reopen would meet it, and the code would measure one file and write into another. Opening from saveFile keeps both on the same file, and a late setLogPath still does not switch files. The SDK's entry class calls setLogPath with a caller-supplied path, so I want that behaviour to stay predictable.

Two small differences follow from the restructuring. The fallback open in writeLog writes no byte order mark at present, and now every open goes through the method that does, so a file whose first open failed gets its mark as well. Also, a failed seek is currently logged and the write goes ahead at whatever position the handle has. In the new order the exception skips the write and is logged by the existing catch, so that line is dropped, which is better than overwriting part of the file.

The old check read the size from available() on a FileInputStream that was never closed. Using length() removes that leaked stream, and both the FileInputStream and FileNotFoundException imports go with it. The debug message with the file size at startup stays. Several comments describe the old arrangement, namely the overview, the path, saveFile, the limit and the return value of initLogFile, and they need to say what is true now.

A test should use a temporary path and pin the boundary: a file of exactly 1,048,576 bytes is appended to with no backup created, and one of 1,048,577 bytes is moved whole while the new file starts with EF BB BF followed by the line. It should cross the limit twice within one process and check that only the latest full file is kept. A run with several threads writing across a roll should find every line complete in one file or the other. The fields are static, so each case probably needs them reset by reflection or a fresh class loader.

@@ -2,9 +2,9 @@
  * Appends timestamped lines to a log file under the app's external files directory, and also hands
  * each message to an optional upload listener. The level methods d, w, e, i and v each check
  * logFlag and then call writeLog. On the first write, writeLog finds saveFile null and runs
- * initLogFile, which resolves the path, deletes a file over the size limit, creates the file and
- * opens the shared RandomAccessFile. Later writes reuse that handle, seek to the current end and
- * append "time:tag:msg" plus CRLF. The path and handles are static, so setLogPath must run before
+ * initLogFile, which resolves the path and creates the file. Each write then moves a file over the
+ * size limit to a backup, opens the shared RandomAccessFile if needed, seeks to the current end and
+ * appends "time:tag:msg" plus CRLF. The path and handles are static, so setLogPath must run before
  * the first write to choose the file.
  */
 package com.nd.paysdk.utils;
@@ -16,8 +16,6 @@
 import com.nd.paysdk.model.INotifyUploadLog;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
@@ -28,8 +26,8 @@
 	private static final String LOG_DIR = "nd-os";
 	private static final String LOG_FILE = "paylog.txt";
 	/**
-	 * Full path of the log file; set by setLogPath or defaulted in initLogFile, and read again by
-	 * writeLog when it has to reopen the handle.
+	 * Full path of the log file; set by setLogPath or defaulted in initLogFile, which builds
+	 * saveFile from it.
 	 */
 	private static String sLogPathFull;
 	/**
@@ -38,13 +36,20 @@
 	private static boolean logFlag = true;
 	/**
 	 * Stays null until initLogFile runs; writeLog uses non-null as the sign that initialization
-	 * has happened. It is also the lock for writes.
+	 * has happened.
 	 */
 	private static File saveFile = null;
+	/**
+	 * Null until the first write and again after a roll; used only under the class lock.
+	 */
 	private static RandomAccessFile oSavedFile = null;
 	/**
-	 * 1024 * 1024 = 1,048,576 bytes, checked only when initLogFile runs, so the file can grow past
-	 * it until then.
+	 * Added to the path of the log file to name its single backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * 1024 * 1024 = 1,048,576 bytes, checked before every write, so the file can pass it only by
+	 * the line that crosses it.
 	 */
 	private static final int LIMIT_FILE_SIZE = 1024 * 1024 ;
 	/**
@@ -59,7 +64,7 @@
 	}
 
 	/**
-	 * Returns true only when the file exists or was created and the handle opened. Any exception,
+	 * Returns true only when the file exists or was created; writeLog opens the handle. Any exception,
 	 * such as getExternalFilesDir returning null, is caught and gives false.
 	 */
 	private static boolean initLogFile(Context context) {
@@ -72,14 +77,7 @@
 			logToLogcat("sLogPathFull=" + sLogPathFull);
 			saveFile = new File(sLogPathFull);
 			if (saveFile != null && saveFile.exists()) {
-				// available() on a freshly opened stream is used as the file size: a file of
-				// 1,048,577 bytes is over the limit, so it is deleted and recreated empty below.
-				long fileSize = (new FileInputStream(saveFile)).available();
-				logToLogcat("fileSize=" + fileSize);
-				if (fileSize > LIMIT_FILE_SIZE) {
-					saveFile.delete();
-					logToLogcat("delete logfile, limit " + LIMIT_FILE_SIZE);
-				}
+				logToLogcat("fileSize=" + saveFile.length());
 			}
 			if (null != saveFile) {
 				// Parent directories must exist before createNewFile, which would otherwise throw
@@ -103,22 +101,44 @@
 			bRet = false;
 		}
 
-		if (bRet) {
-			// A new RandomAccessFile starts at offset 0, so the three marker bytes go at the start
-			// of the file; the handle stays in oSavedFile for writeLog.
-			try {
-				// UTF-8 byte order mark
-				oSavedFile = new RandomAccessFile(sLogPathFull, "rw");
-				oSavedFile.write(0xEF);
-				oSavedFile.write(0xBB);
-				oSavedFile.write(0xBF);
-			} catch (IOException e) {
-				Log.e(TAG, "exception occurred:" + e.getMessage());
-				bRet = false;
-			}
-		}
-
 		return bRet;
+	}
+
+	/**
+	 * Opens the handle on saveFile, creating the file if needed. A new RandomAccessFile starts at
+	 * offset 0, so the UTF-8 byte order mark goes at the start of the file.
+	 */
+	private static void openLogFile() throws IOException {
+		oSavedFile = new RandomAccessFile(saveFile, "rw");
+		oSavedFile.write(0xEF);
+		oSavedFile.write(0xBB);
+		oSavedFile.write(0xBF);
+	}
+
+	/**
+	 * Moves a file over the size limit to the backup path, replacing the earlier backup, and leaves
+	 * oSavedFile null so that writeLog opens a fresh file. If the move fails, the file is deleted.
+	 */
+	private static void rollLogFileIfFull() throws IOException {
+		if (saveFile.length() <= LIMIT_FILE_SIZE) {
+			return;
+		}
+
+		if (oSavedFile != null) {
+			oSavedFile.close();
+			oSavedFile = null;
+		}
+
+		File backupFile = new File(saveFile.getPath() + BACKUP_SUFFIX);
+		// renameTo is not guaranteed to replace an existing file.
+		backupFile.delete();
+		if (saveFile.renameTo(backupFile)) {
+			logToLogcat("roll logfile, limit " + LIMIT_FILE_SIZE);
+		}
+		else {
+			saveFile.delete();
+			logToLogcat("delete logfile, limit " + LIMIT_FILE_SIZE);
+		}
 	}
 
 	/**
@@ -195,28 +215,17 @@
 			}
 		}
 
-		if (oSavedFile == null) {
-			try {
-				oSavedFile = new RandomAccessFile(sLogPathFull, "rw");
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, "exception occurred:" + e.getMessage());
-				return;
-			}
-		}
-
-		len = Integer.parseInt(String.valueOf(saveFile.length()));
-
 		try {
-			// Seeking to the current length turns each write into an append.
-			oSavedFile.seek(len);
-		} catch (IOException e) {
-
-			Log.e(TAG, "exception occurred:" + e.getMessage());
-		}
-
-		try {
-			// Both writes run under the monitor of the shared saveFile object.
-			synchronized(saveFile) {
+			// The roll, the open, the seek and both writes share one lock, so no thread uses a
+			// handle or an offset that another thread has just made stale.
+			synchronized(LogFileUtil.class) {
+				rollLogFileIfFull();
+				if (oSavedFile == null) {
+					openLogFile();
+				}
+				len = Integer.parseInt(String.valueOf(saveFile.length()));
+				// Seeking to the current length turns each write into an append.
+				oSavedFile.seek(len);
 				String strLog = getStringTime() + ":" + strTag + ":" + strMsg;
 				// getBytes uses the platform default charset, which on Android is UTF-8 and
 				// matches the marker bytes.
